A route reply carries a traffic color for every path, but the only drawing list we offer, createRouteList, joins all points into one uncolored line. A map screen that wants to show congestion has to walk the raw paths itself, merge neighbours of one color and cope with points repeated where paths meet.

Please let callers get the route already divided into stretches of one traffic color, each ready to be drawn as a line, with no gaps between stretches and no repeated neighbouring points. A missing path list should give null, as createRouteList does. Existing results must stay as they are.

The reply describes a route as a list of paths, and each path has its own coords and its own trafficColor. createRouteList concatenates the points of every path, in path order, into one list of LatLng. That suits a plain line, but the result says nothing about which points came from which path, so the color is lost by the time a caller has the list.

A caller who wants a congestion view therefore has to go below the drawing methods and work on the raw paths. That means grouping colors, converting x and y in the right order and deciding what happens where two paths meet. Each of those is easy to get slightly wrong, and all of them depend on the shape of the reply, so the work belongs in the class that wraps the reply.

The simplest idea is one line per path. I don't want that, because neighbouring paths can share a color and the map would then draw many short lines where one is enough. Short lines also tend to show visible joints. So a section covers a run of neighbouring paths with the same color, and a new one begins only when the color changes.

The next question is the meeting point. The comment on createRouteList says that a coordinate the reply repeats at a segment boundary appears twice, which tells me repetition can happen but not that it always does. If I rely on it, a reply that does not repeat the point leaves a hole in the drawn line. If I always add the joint myself, a reply that does repeat it gets a doubled point.

Thinking in legs instead of paths settles both cases. A leg runs from the previous coordinate to the current one and takes the color of the path that the current coordinate belongs to. If the two coordinates are equal there is no leg and nothing is added. If the color differs from the open section, createTrafficSections opens a new section that starts at the previous coordinate, then adds the current one.

This has a useful consequence: a section is created only when there is a real leg to put in it, so it always holds at least two points. Map libraries commonly reject or ignore a line with a single point, and callers should not need to filter for that. A route whose coordinates are all the same, or which has only one, simply gives an empty list.

Take three paths. The first is red with (37.50, 127.00) and (37.49, 127.01), the second is red with (37.49, 127.01) and (37.48, 127.02), and the third is green with (37.48, 127.02) and (37.47, 127.03), written as latitude and longitude. createRouteList gives six points with both meeting points doubled and no color. The new method gives a red section of three points and a green one of two, and both contain (37.48, 127.02).

Now take a reply that does not repeat its joints: a red path with A and B, then a green path with C and D. The plain list is A, B, C, D. The new method gives red A, B and green B, C, D. The stretch from B to C lies between the paths, and I give it the color of the path it leads into. Either choice is defensible, but this one needs no look ahead.

A path with one coordinate works the same way. Red A followed by green B gives a single green section A, B, because the red path never covers any ground. A path with an empty coords list contributes nothing and does not break the run, so red, empty green, red stays one red section. A path whose coords is null fails, as the comment on Path already warns, and I extend that comment to name the new reader.

The color itself is a string from the reply, and I pass it on untouched. I don't know from here which values the service sends, so mapping them to display colors stays with the caller. The value may also be absent, so I compare with Objects.equals: neighbouring paths without a color merge, and their section reports null. That needs one more import from java.util.

For the point comparison I add isSamePoint to Coord and compare x and y exactly. A tolerance would be a guess about units and precision, and it could swallow short legs that are real. A coordinate repeated as is in the reply parses to the same double, so exact comparison covers the case I care about. Only neighbouring coordinates are compared, so a route that passes the same place twice keeps both visits.

I considered dropping the repeated points in createRouteList as well, since a doubled point is rarely wanted. I leave it alone: its comment promises that points are copied as given, and a caller may count on that. The comment only gains a sentence saying that the colors are not carried over and where to get them. When the paths are missing, the new method returns null and not an empty list, to match.

The method is not part of RouteDirection, so it carries no Override and callers need the concrete reply type. Putting it on the interface would force every other implementation to answer a question about traffic that it perhaps has no data for. TrafficSection has a private constructor and only two getters, so it is built here alone, and no mapped class gains a field, which leaves the parsing of the reply as it is.

A test should pin down the merged example with its point counts and the shared joint, and the reply without repeated joints, where the green section must begin at B. It should also cover neighbouring paths without a color, a single-coordinate path, an empty coords list between two paths of one color, and a route with only one distinct point giving an empty list. Last come null for missing paths and an unchanged six-point result from createRouteList on the first example.

@@ -2,8 +2,10 @@
  * Wraps a Gson-mapped route-search reply and exposes it through the RouteDirection interface. The
  * reply nests Route, then RouteData, then a list of Path segments, each holding Coord points. The
  * interface methods read route.data directly and return 0, false or null when that chain is
- * missing. The start and goal fields feed getStartLocation, getGoalLocation and getBounds, so they
- * must be set for those results to mean anything; otherwise they are 0.
+ * missing. createTrafficSections is not part of that interface; it divides the route by traffic
+ * color and follows the same null rule. The start and goal fields feed getStartLocation,
+ * getGoalLocation and getBounds, so they must be set for those results to mean anything; otherwise
+ * they are 0.
  */
 package com.lorrilia.im.data.inavi;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class INaviRouteResponse extends INaviResponseBase implements RouteDirection {
 
@@ -42,14 +45,21 @@
             this.y = y;
         }
 
+        /**
+         * Compares both values exactly, which fits a point that the reply repeats as is.
+         */
+        private boolean isSamePoint(Coord other) {
+            return x == other.x && y == other.y;
+        }
+
         public LatLng toLatLng() {
             return new LatLng(y, x);
         }
     }
 
     /**
-     * One segment of the route. getBounds and createRouteList read its coords list directly, so it
-     * must be non-null whenever paths is present.
+     * One segment of the route. getBounds, createRouteList and createTrafficSections read its
+     * coords list directly, so it must be non-null whenever paths is present.
      */
     public static class Path {
         private List<Coord> coords;
@@ -111,6 +121,35 @@
 
         public void setTrafficColor(String trafficColor) {
             this.trafficColor = trafficColor;
+        }
+
+    }
+
+    /**
+     * A stretch of the route with one traffic color, ready to be drawn as a single line. It is
+     * built by createTrafficSections and is not part of the reply itself.
+     */
+    public static class TrafficSection {
+        private final String trafficColor;
+        private final List<LatLng> points = new ArrayList<>();
+
+        private TrafficSection(String trafficColor, Coord start) {
+            this.trafficColor = trafficColor;
+            points.add(start.toLatLng());
+        }
+
+        /**
+         * The color as the reply gives it, or null when its paths carry none.
+         */
+        public String getTrafficColor() {
+            return trafficColor;
+        }
+
+        /**
+         * The points in driving order, always two or more.
+         */
+        public List<LatLng> getPoints() {
+            return points;
         }
 
     }
@@ -388,8 +427,9 @@
 
     /**
      * Concatenates the points of every path, in path order, into a single list. Points are copied
-     * as given, so a coordinate the reply repeats at a segment boundary appears twice. Returns
-     * null rather than an empty list when the guard fails.
+     * as given, so a coordinate the reply repeats at a segment boundary appears twice. The traffic
+     * colors are not carried over; createTrafficSections keeps them. Returns null rather than an
+     * empty list when the guard fails.
      */
     @Override
     public List<LatLng> createRouteList() {
@@ -408,6 +448,43 @@
         return routePoints;
     }
 
+    /**
+     * Divides the route where the traffic color changes, so that each section can be drawn as one
+     * line. Neighbouring paths of one color share a section. A section starts at the point where
+     * the one before it ends, so the drawn route has no gaps, and a point equal to the one just
+     * before it is dropped. The leg between two paths takes the color of the path it leads into.
+     * For example, a red path A, B, a red path B, C and a green path C, D give a red section
+     * A, B, C and a green section C, D. The list is empty when the route has fewer than two
+     * different points. Returns null when paths is missing.
+     */
+    public List<TrafficSection> createTrafficSections() {
+        if (route == null || route.data == null || route.data.paths == null) {
+            return null;
+        }
+
+        List<TrafficSection> sections = new ArrayList<>();
+        TrafficSection section = null;
+        Coord previous = null;
+
+        for (Path path : route.data.paths) {
+            for (Coord coord : path.coords) {
+                if (previous != null && !previous.isSamePoint(coord)) {
+                    if (section == null
+                            || !Objects.equals(section.trafficColor, path.trafficColor)) {
+                        section = new TrafficSection(path.trafficColor, previous);
+                        sections.add(section);
+                    }
+
+                    section.points.add(coord.toLatLng());
+                }
+
+                previous = coord;
+            }
+        }
+
+        return sections;
+    }
+
     @Override
     public boolean isHighWay() {
         if (route == null || route.data == null || route.data.paths == null) {
